In the calendar day list, the arrows move only one day at a time. When records are sparse, a user has to tap through a run of empty days, each a full refresh, to reach the next one that holds anything. A long press on an arrow should go straight to the nearest day with records in that direction. If the loaded month has none left that way, it should continue into the adjoining month, loading at most that one month per press, and stop at its near edge if it is empty too. Single taps must keep working as they do now.

Each arrow has one click listener. It sets `state` to `LOADPREVDAY` or `LOADNXTDAY`, moves `cal` by a single day, redraws the title, disables the actions and starts a task. Nothing in that path asks whether the new day has any records. The only way to find that out is to land on the day and see what the list shows.

The information is already in memory. `monthEvents` holds the records of the loaded month keyed by day, and `buildAdapterForList` searches it for the one key that matches `cal`. So the screen can know where the next busy day is, but the user has to look for it by hand, one task and one redraw per day.

Take a loaded January with records on the 10th and the 24th, and the 10th on screen. Today it takes fourteen taps on the next arrow to reach the 24th, and thirteen of them show an empty day. Holding the arrow does not help: with no long-press listener, the release counts as a plain click and the list goes to the 11th. With the new behaviour, one long press begins looking at the 11th, passes the empty days and shows the 24th.

A long press suits this better than changing the tap. A tap that skipped empty days would make those days unreachable with the arrows, and an empty day is a legitimate place to be. Separate buttons would need layout work outside this class. The arrows already give the direction, so a second gesture on them is the smallest thing for a user to learn.

The two click listeners are the same apart from the state and the direction, and adding two long-press listeners in that style would make four near copies. I would rather have one method that sets both listeners on an arrow from a pair of states, and one that does the shared ending: disable the actions, create the task, turn the crouton on, execute. For a tap the order stays the same, with the state set first, then the day moved, then the title, then the task. The long-press listener returns true, so the release does not also count as a tap and move one more day.

The search must agree exactly with the list about what counts as a day with records. The list compares `Date.toString()` of each key with that of `cal`. If the search used another rule, such as comparing day-of-month fields, it could choose a day that the list then shows as empty. So I move the lookup into `getRecordsForDay` and use it in both places. For a day without a key it still gives a fresh empty list, so the empty-day view appears as before.

That match goes down to the second, which matters while walking through days. In a time zone where the clock change skips midnight, a calendar that lands on such a day reads one o'clock, and adding further days can keep that hour. Every later day would then miss its key, which I take to be at midnight. Setting the hour back to zero after each step avoids that, and on the odd day itself the lenient calendar still settles on the first hour that exists.

When the rest of the month is empty, the search has to cross the month boundary. From 28 January with nothing later, it loads February and looks from the 1st onward, so a record on 3 February is what appears. Going back from 1 January, no earlier day is left in the month, so it loads December of the previous year and looks from the 31st downward. The calendar arithmetic carries the year, so no separate year test is needed here.

I stop after one neighbouring month. Going on until something turns up could mean an unbounded series of loads for a view with no later records, and the user would be watching a progress indicator without knowing why. If February is empty as well, the screen shows 1 February; going backward it would be the last day of the earlier month. That is visible progress, and another long press carries on from there into the month after.

Unlike the tap, the long press cannot move `cal` before the task runs, because the target may depend on a month that has yet to be loaded. The background step therefore only works out the day and keeps it in a field, and `onPostExecute` applies it to `cal` and updates the title before `refreshList` runs. If the month load throws, `cal` and the title still name the day the user was on. I set the time on the existing calendar instead of swapping in a new object, since that calendar is probably shared with other screens.

The stored target needs some care, because `state` is a shared field that another task can overwrite while a jump is running. A leftover target must not move a later, unrelated refresh. I clear it whenever an arrow starts a task, and apply it only when the state is one of the two jump states and a target really exists. The null check also covers an earlier task finishing just after the long press has set the state; without it, that would be a crash.

The month load itself has one form now: month and year of a day, plus the host's cache flag from `isFromCachedForHost`. The two tap branches keep their own conditions for deciding whether to load, and only the call moves into a helper that the jump shares. That way a month reached by a long press follows the same cache rule as one reached by tapping. `CalenderActivity` cancels whatever `getCurrentTask` returns, so the jump has to store its task in `dayViewTask` like every other run, and going through the common ending takes care of that.

The cost of the search is small. It looks at no more than a month of days against the keys of a month, twice at worst, and it runs in the background step, not on the main thread. Building the text of the day once per lookup, instead of once per key, keeps the string work down. A smarter index over the keys would save little and would add a second structure to keep in line with `monthEvents`.

Tests should pin the landing day for each direction: a later day in the same month, the first busy day of the next month, 1 February when February is empty, and 31 December when going back from 1 January into an empty December. They should check that a jump within the month does not call `loadCalendarRecords` and that one across the boundary calls it exactly once. They should also confirm that a tap still moves one day, empty or not, that a long press does not add a tap of its own, and that an old target is ignored after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the records of one calendar day in a swipeable list, with a header row of action buttons
- * and arrows to step to the previous or next day. The work runs through ZCAsyncTask: a caller sets
+ * and arrows to step to the previous or next day; a long press on an arrow jumps to the nearest
+ * day with records in that direction. The work runs through ZCAsyncTask: a caller sets
  * the `state` code and starts a new task, which calls doInBackground to load or change data into
  * monthEvents, then onPostExecute to update the screen for the day held in the shared Calendar
  * `cal`. monthEvents maps each day of the loaded month to its records, so a day change loads again
- * only when `cal` moves outside the loaded month. Menu items, arrows and the title bar are
- * disabled before the task runs for an arrow tap and before the reloads started from
+ * only when the day to show, or the search for it, leaves the loaded month. Menu items, arrows and
+ * the title bar are
+ * disabled before the task runs for an arrow tap or long press and before the reloads started from
  * onActivityResult, and onPostExecute enables them again. Results from launched screens come back
  * through onActivityResult, which either redraws the adapter or starts another reload.
  */
@@ -78,8 +80,8 @@
 	private int state = 1000;
 	private Calendar  cal = null;//Current Calendar object.
 	/**
-	 * Records of the loaded month keyed by day; buildAdapterForList takes the list whose key
-	 * prints the same as cal's time, so keys and cal must agree to the second.
+	 * Records of the loaded month keyed by day; getRecordsForDay takes the list whose key
+	 * prints the same as the time of the asked day, so keys and cal must agree to the second.
 	 */
 	private HashMap<Date, List<ZCRecord>> monthEvents;  
 	protected static final int LOAD = 1000; //action for load
@@ -93,6 +95,12 @@
     protected static final int LOADNXTDAY = 1001; //action for load next day
 	protected static final int LOADPREVDAY = 10003; //action for load previous day
 	/**
+	 * Set by a long press on the day arrows; doInBackground looks for the nearest day with records
+	 * and leaves it in dayToShow, and onPostExecute moves cal there before it refreshes the list.
+	 */
+	private static final int LOADNXTEVENTDAY = 1002; //action for jump to next day with records
+	private static final int LOADPREVEVENTDAY = 1003; //action for jump to previous day with records
+	/**
 	 * Records of the shown day; after a match in buildAdapterForList this is the map's own list
 	 * object, and getRecordIdsForAction replaces it with the view's record list.
 	 */
@@ -114,6 +122,11 @@
 	private int recordPosition = 0;
 	private ZCResponse response;
 	private boolean isLastViewMonthView;
+	/**
+	 * Day found by the last jump, waiting for onPostExecute to apply it to cal; null when no jump
+	 * has finished since an arrow was last used.
+	 */
+	private Calendar dayToShow = null;
 	private long customActionId = -1;
 	private Menu menu;
 	/**
@@ -278,53 +291,22 @@
 				((ComponentsInBottomBarActivity)getActivity()).dismissActionProgressBar();
 			}
 		}else{
-			// Covers both arrow states, state 7 and any other code: refreshList stores cal and
+			// A jump learns its day only in doInBackground, so cal and the title move here. The
+			// null check covers an earlier task that finishes after the long press set the state.
+			if((state == LOADNXTEVENTDAY || state == LOADPREVEVENTDAY) && dayToShow != null){
+				cal.setTime(dayToShow.getTime());
+				dayToShow = null;
+				setTitleForCalendar();
+			}
+			// Covers all four arrow states, state 7 and any other code: refreshList stores cal and
 			// updates the title popup before rebuilding the list.
 			refreshList();
 			enableActions();
 		}
-		// The arrow listeners are set again after each task; setOnClickListener replaces the
-		// previous one, so each arrow keeps a single listener.
-		RelativeLayout previousMnth = (RelativeLayout)getActivity().findViewById(R.id.previousMnth);
-		
-		/*Call loadCalendarRecords when user clicks on previous day*/
-
-		previousMnth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The state is set before the day moves so doInBackground compares the new day
-				// with the loaded month; the title changes at once, before the records arrive.
-				state = LOADPREVDAY;
-				setPreviousDay();
-				setTitleForCalendar();
-				disableActions();
-				dayViewTask = new ZCAsyncTask(CalendarListDayViewFragment.this);
-				// Day changes show a crouton, unlike the first load and the notify entry points.
-				setShowCrouton(true);
-				dayViewTask.execute();
-
-			}
-		});
-
-		RelativeLayout nextMnth = (RelativeLayout)getActivity().findViewById(R.id.nextMnth);
-		
-		/*Call loadCalendarRecords when user clicks on next day*/
-		
-		nextMnth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state = LOADNXTDAY;
-				setNextDay();
-				setTitleForCalendar();
-				disableActions();
-				dayViewTask = new ZCAsyncTask(CalendarListDayViewFragment.this);
-				setShowCrouton(true);
-				dayViewTask.execute();
-
-			}
-		});
+		// The arrow listeners are set again after each task; each setter replaces the previous
+		// listener, so an arrow keeps one for a tap and one for a long press.
+		setDayArrowListeners((RelativeLayout)getActivity().findViewById(R.id.previousMnth), LOADPREVDAY, LOADPREVEVENTDAY);
+		setDayArrowListeners((RelativeLayout)getActivity().findViewById(R.id.nextMnth), LOADNXTDAY, LOADNXTEVENTDAY);
 	}
 	
 	
@@ -405,14 +387,18 @@
 			if(cal.get(Calendar.MONTH) > (Integer)zcView.getRecordsMonthYear().getOne() || cal.get(Calendar.YEAR) > (Integer)zcView.getRecordsMonthYear().getTwo()){
 				// The RELOADFORADD branch casts the host to CalenderActivity. It needs that host,
 				// or it throws ClassCastException.
-				monthEvents = zcView.loadCalendarRecords(cal.get(Calendar.MONTH),cal.get(Calendar.YEAR), isFromCachedForHost());
+				loadMonthOf(cal);
 			}
 		}else if(state == LOADPREVDAY){
 			// Mirror of the next-day test: stepping back from day 1 of January reaches December of
 			// the year before, and the YEAR test makes it load.
 			if(cal.get(Calendar.MONTH) < (Integer)zcView.getRecordsMonthYear().getOne() || cal.get(Calendar.YEAR) < (Integer)zcView.getRecordsMonthYear().getTwo()){
-				monthEvents = zcView.loadCalendarRecords(cal.get(Calendar.MONTH),cal.get(Calendar.YEAR), isFromCachedForHost());
-			}
+				loadMonthOf(cal);
+			}
+		}else if(state == LOADNXTEVENTDAY){
+			loadDayWithRecords(1);
+		}else if(state == LOADPREVEVENTDAY){
+			loadDayWithRecords(-1);
 		}else if(state == RELOADFORADD){
 			zcView.reloadRecords(MobileUtil.isNetworkAvailable(getContext()), ((CalenderActivity)getActivity()).isFromCached());
 			monthEvents = zcView.getEventRecordsMap();		
@@ -445,6 +431,82 @@
 		return isFromCached;
 	}
 	
+	/**
+	 * Replaces monthEvents with the records of the month that holds the given day.
+	 */
+	private void loadMonthOf(Calendar day) throws ZCException, CloneNotSupportedException {
+		monthEvents = zcView.loadCalendarRecords(day.get(Calendar.MONTH),day.get(Calendar.YEAR), isFromCachedForHost());
+	}
+
+	/**
+	 * Finds the day a long press on an arrow should show and leaves it in dayToShow; step is 1 for
+	 * the next arrow and -1 for the previous one. The rest of the shown month is searched first,
+	 * then the neighbouring month, so one press loads one month at most.
+	 */
+	private void loadDayWithRecords(int step) throws ZCException, CloneNotSupportedException {
+		Calendar start = (Calendar)cal.clone();
+		start.add(Calendar.DATE, step);
+		Calendar found = null;
+		// On the last day in the direction of travel, start is already in the other month, whose
+		// records are not loaded yet.
+		if(start.get(Calendar.MONTH) == cal.get(Calendar.MONTH)){
+			found = findDayWithRecords(start, step);
+		}
+		if(found == null){
+			start = getEdgeOfNeighbourMonth(step);
+			loadMonthOf(start);
+			found = findDayWithRecords(start, step);
+		}
+		// When the neighbouring month is empty too, its near edge is shown, so that another long
+		// press goes on from there.
+		dayToShow = (found != null) ? found : start;
+	}
+
+	/**
+	 * Walks from start, itself included, to the end of its month in the direction of step and
+	 * returns the first day with records, or null when there is none.
+	 */
+	private Calendar findDayWithRecords(Calendar start, int step) {
+		Calendar day = (Calendar)start.clone();
+		int month = start.get(Calendar.MONTH);
+		while(day.get(Calendar.MONTH) == month){
+			if(!getRecordsForDay(day).isEmpty()){
+				return day;
+			}
+			day.add(Calendar.DATE, step);
+			// Where a clock change skips midnight the day starts at a later hour, which add would
+			// carry over to the following days.
+			day.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * First day of the month after cal's for step 1, last day of the month before it for step -1.
+	 */
+	private Calendar getEdgeOfNeighbourMonth(int step) {
+		Calendar edge = (Calendar)cal.clone();
+		edge.set(Calendar.DATE, step > 0 ? edge.getActualMaximum(Calendar.DATE) : 1);
+		edge.add(Calendar.DATE, step);
+		return edge;
+	}
+
+	/**
+	 * Records of the given day in monthEvents, or a new empty list when the day has no key. Used
+	 * for the shown list and for the jump search, so a jump lands only where the list has rows.
+	 */
+	private List<ZCRecord> getRecordsForDay(Calendar day) {
+		String dayText = day.getTime().toString();
+		for(Date d : monthEvents.keySet()) {
+			// Date.toString drops milliseconds and prints in the default time zone, so a key
+			// matches only when it falls on the same second as the day's time.
+			if(d.toString().equals(dayText)) {
+				return monthEvents.get(d);
+			}
+		}
+		return new ArrayList<ZCRecord>();
+	}
+
 	public void setProgressBarId(int progressBarId) {
 		
 		this.progressBarId = progressBarId;
@@ -479,16 +541,8 @@
      */
 	
 	private void buildAdapterForList() {
-		// Starts empty so that a day with no key in monthEvents shows the empty-day view.
-		zcRecords = new ArrayList<ZCRecord>();
-        for(Date d : monthEvents.keySet()) {
-            // Date.toString drops milliseconds and prints in the default time zone, so a key
-            // matches only when it falls on the same second as cal's time.
-            if(d.toString().equals(cal.getTime().toString())) {
-                zcRecords = monthEvents.get(d);
-                break;
-            }
-        }
+		// A day with no key in monthEvents gives an empty list, which shows the empty-day view.
+		zcRecords = getRecordsForDay(cal);
         
 		LinearLayout layForView = (LinearLayout)calListviewFragment.findViewById(R.id.container_callistdayfrag);
 		
@@ -701,7 +755,7 @@
 	}
 	
 	
-	  /* This method is used to refresh List View when user clicks on Next/Previous button
+	  /* This method is used to refresh List View when user clicks or long presses Next/Previous button
 	    */
 		private void refreshList() {
 			// Publishes the moved day before rebuilding, and the rebuild uses the monthEvents left
@@ -712,6 +766,53 @@
 			
 		}
 		
+		/**
+		 * Sets both listeners of one day arrow: a tap runs stepState and moves one day, a long
+		 * press runs jumpState and moves to the nearest day with records.
+		 */
+		private void setDayArrowListeners(RelativeLayout arrow, final int stepState, final int jumpState) {
+			arrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The day moves before the task starts so doInBackground compares the new day
+					// with the loaded month; the title changes at once, before the records arrive.
+					state = stepState;
+					if(stepState == LOADPREVDAY){
+						setPreviousDay();
+					}else{
+						setNextDay();
+					}
+					setTitleForCalendar();
+					startDayChange();
+				}
+			});
+			arrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// cal and the title stay on the shown day until the target day is known.
+					state = jumpState;
+					startDayChange();
+					// Consumed, so the release does not count as a tap and move one more day.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Starts the task for the arrow state that was just set.
+		 */
+		private void startDayChange() {
+			// Drops a day left by a jump whose result was never applied.
+			dayToShow = null;
+			disableActions();
+			dayViewTask = new ZCAsyncTask(this);
+			// Day changes show a crouton, unlike the first load and the notify entry points.
+			setShowCrouton(true);
+			dayViewTask.execute();
+		}
+
 		public void notifyListDayFrag(){
 			// Entry point for the host: LOAD only reads the view's month map again, then
 			// onPostExecute rebuilds the list and header.
